The login screen offers two tabs, phone code and account with password, and it always opens on the phone tab. Someone who logs in with a password has to switch tabs every time the screen appears. After a successful login, the screen should remember which of the two ways was used and open directly on that tab next time, without a visible page slide, even after the app has been restarted. If nothing has been remembered yet, the phone tab stays the starting tab. Failed attempts must not change what is remembered, and existing calls should keep working.

Today initView builds a CommonViewPagerAdapter with two titles, adds loginPhoneFragment and then loginAccountFragment, and assigns the adapter to the ViewPager inside runOnMain. It never selects a page. A ViewPager that receives a fresh adapter starts at index 0, so the phone tab is always the one that opens. Nothing in initView takes into account how the user logged in before.

The missing piece is information as much as behaviour. On success, the account branch stores "passwd" through InfoUtils, and the phone branch stores "username" and "phone". I could try to infer the login way from these entries, but that breaks down as soon as somebody has used both. In that case "passwd" and "username" are both present, and neither entry says which login came later. I therefore need an explicit record of the last successful way.

A field on the presenter would be simpler, but it cannot work here. LoginActivity creates one LoginPresenter and calls initView on it, while LoginAccountFragment and LoginPhoneFragment each create their own presenter and call loginAccount or loginPhone on that. The instance that learns about the successful login is therefore not the one that sets up the pager, and a field would be lost on restart anyway.

So the record has to be persistent, and there are two candidate stores: InfoUtils and the SharedPreferences that the login methods write to. initView receives only a ViewPager and a FragmentManager, so using the preferences would mean a new parameter and a change in LoginActivity. InfoUtils needs only the context of the view, and both success branches already have it open at the point where I want to write. I choose InfoUtils and leave the initView signature alone.

The entry goes under its own key, "loginWay", with the value "phone" or "account". I store a name and not a tab index, because an index would silently point at the wrong page if the tabs were ever reordered. A small array, loginWays, translates the name into an index. It sits beside the two fragments and has the same order as they are added in, so the three things that must agree are easy to compare.

Writing happens in saveLoginWay, which both success branches call just before their InfoUtils.close(). It deletes the old entry and adds the new one only when the stored value is missing or different, so a single entry remains under the key. Because it relies on InfoUtils being open already, its comment has to say so. Failed logins never reach these calls, since they sit in the branch that goes on to fill DataUtils.userBean.

Reading happens in queryLoginTab, which opens InfoUtils, queries the key and closes it again before it returns. I call it before runOnMain, so InfoUtils is closed by the time the adapter is assigned. That matters because assigning the adapter leads to the fragments being created, and they probably use InfoUtils themselves to prefill their fields. Keeping the two uses strictly one after the other avoids closing the store while someone else is reading from it.

Inside runOnMain the order also matters. A ViewPager without an adapter ignores a page selection, so the adapter has to be set first and setCurrentItem called afterwards. I pass false for the smooth scroll argument, because the screen should simply appear on the right tab instead of sliding there from the phone page. If LoginActivity connects a tab strip to the pager, the strip should follow through the normal page listener, but that is worth checking on a device.

Take a user whose last successful login was by account and password. Under the present lines no "loginWay" entry exists, initView only sets the adapter, and the pager shows index 0, the phone page. Under the new lines that login stores "account"; on the next initView, loginWays.indexOf("account") gives 1, and setCurrentItem(1, false) shows the account page. If the same user then logs in by phone code, the entry is replaced with "phone", and the following start gives index 0.

On a first start, or for someone who last logged in before this feature existed, queryBaseInfo should return null for the unknown key, and queryLoginTab then returns 0. A stored value that matches neither way makes indexOf return -1, which I also map to 0, so the pager never gets a negative index. In both cases the user sees the phone tab, just as today. I still have to check that InfoUtils accepts an arbitrary key, although its calls with "phone", "username" and "passwd" suggest a plain key and value store.

Two comments need attention. The class header should mention that a successful login also records its way and that initView uses it, because that is now a link between methods that run on different presenter instances. The comment on initView describes the shadowed view parameter, which stays true, but it should also explain why the stored way is read first and why the selection follows the adapter. The comment on the fragments already states the tab order and remains correct.

A test should pin down the round trip: after a successful loginAccount, a new presenter's initView leaves currentItem at 1, and after a successful loginPhone it leaves currentItem at 0. It should also cover an empty store and an unknown stored value, both expecting 0, and a failed account login following a successful phone login, which must leave "phone" in place. Logging in the same way twice should leave just one "loginWay" entry. Using separate presenter instances for the login and for initView is essential, since that is how the program uses them.

@@ -5,6 +5,8 @@
  * through InfoUtils, fill the DataUtils globals, store the bean as JSON under "login" in the given
  * SharedPreferences, cancel the shared timer and open MainActivity. getCode must run before
  * loginPhone, because loginPhone compares its input with the code that getCode stored.
+ * Each successful login also records through InfoUtils which of the two ways was used, and
+ * initView opens the tab of that way the next time the login screen is set up.
  */
 package com.garrolia.deyanshop.presenter
 
@@ -35,6 +37,20 @@
 import okhttp3.HttpUrl
 
 class LoginPresenter : BasePresenter<BaseView>() {
+    companion object {
+        /**
+         * The InfoUtils key that holds the way of the last successful login. It is persistent
+         * because the presenter that logs in is not the one that sets up the tabs.
+         */
+        private const val LOGIN_WAY_KEY = "loginWay"
+        /**
+         * The two values stored under LOGIN_WAY_KEY. They name the way and not the tab index, so
+         * a stored value stays correct if the tabs are reordered.
+         */
+        private const val LOGIN_WAY_PHONE = "phone"
+        private const val LOGIN_WAY_ACCOUNT = "account"
+    }
+
     /**
      * The same Timer is handed to TimeUtils.getCode and cancelled after a successful login; a
      * cancelled java.util.Timer cannot schedule new tasks.
@@ -46,6 +62,11 @@
      */
     private val loginPhoneFragment = LoginPhoneFragment()
     private val loginAccountFragment = LoginAccountFragment()
+    /**
+     * The login way of each tab, in the same order as initView adds the fragments; the position
+     * in this array is the page index in the ViewPager.
+     */
+    private val loginWays = arrayOf(LOGIN_WAY_PHONE, LOGIN_WAY_ACCOUNT)
     /**
      * Holds the value from the latest getCode call and stays null until then, so any non-empty
      * reCode fails the comparison in loginPhone before a code is requested.
@@ -111,6 +132,8 @@
                             InfoUtils.deleteBaseInfo("passwd")
                             InfoUtils.addBaseInfo("passwd", passwd)
                         }
+                        // InfoUtils is still open here, as saveLoginWay requires.
+                        saveLoginWay(LOGIN_WAY_ACCOUNT)
                         InfoUtils.close()
                         DataUtils.userBean = userBean
                         DataUtils.api_token = userBean.api_token
@@ -202,6 +225,8 @@
                             InfoUtils.addBaseInfo("username", phoneNo)
                             InfoUtils.addBaseInfo("phone", phoneNo)
                         }
+                        // InfoUtils is still open here, as saveLoginWay requires.
+                        saveLoginWay(LOGIN_WAY_PHONE)
                         InfoUtils.close()
                         DataUtils.userBean = userBean
                         DataUtils.api_token = userBean.api_token
@@ -240,14 +265,52 @@
 
     /**
      * The parameter named view shadows the presenter's view, so this.view is the BaseView used for
-     * runOnMain, while view.adapter sets the pager.
+     * runOnMain, while view.adapter sets the pager. The stored login way is read before the
+     * adapter is set, so InfoUtils is closed again when the fragments are created. The page is
+     * selected after the adapter is set, because a ViewPager without an adapter ignores the
+     * selection.
      */
     fun initView(view: ViewPager, supportFragmentManager: FragmentManager) {
         val title = arrayOf("手机快捷登录", "账号密码登录")
         val commonViewPageAdapter = CommonViewPagerAdapter(supportFragmentManager, title)
         commonViewPageAdapter.addFragment(loginPhoneFragment)
         commonViewPageAdapter.addFragment(loginAccountFragment)
-        this.view!!.runOnMain { view.adapter = commonViewPageAdapter }
+        val loginTab = queryLoginTab()
+        this.view!!.runOnMain {
+            view.adapter = commonViewPageAdapter
+            view.setCurrentItem(loginTab, false)
+        }
+    }
+
+    /**
+     * Returns the page index of the last successful login way. Index 0, the phone tab, is returned
+     * when nothing is stored yet or when the stored value is not one of loginWays.
+     */
+    private fun queryLoginTab(): Int {
+        InfoUtils.init(view!!.context)
+        val way = InfoUtils.queryBaseInfo(LOGIN_WAY_KEY)
+        InfoUtils.close()
+        if (way == null) {
+            return 0
+        }
+        val index = loginWays.indexOf(way)
+        if (index < 0) {
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Records the way of a successful login. The caller must have opened InfoUtils and closes it
+     * afterwards. Writes only when the stored value is missing or differs; deleting before adding
+     * keeps a single entry under the key.
+     */
+    private fun saveLoginWay(way: String) {
+        val tempWay = InfoUtils.queryBaseInfo(LOGIN_WAY_KEY)
+        if (tempWay == null || tempWay != way) {
+            InfoUtils.deleteBaseInfo(LOGIN_WAY_KEY)
+            InfoUtils.addBaseInfo(LOGIN_WAY_KEY, way)
+        }
     }
 
     fun forgetPassword() {
